The usage-based recent-apps list holds packages that were never brought to the front. Once the newest move-to-foreground event is found, every older event counts, whatever its type: move-to-background, configuration changes and similar. Only packages the user actually opened should appear, because the caller treats this set as the recently used apps.

In getRecentPackagesByUsage the events are walked from newest to oldest. A `foreground` flag flips to true at the first MOVE_TO_FOREGROUND event and never flips back. Every event after that point adds its package, whatever its type. So a move-to-background event counts as "recently used". So does a configuration change, which the platform probably reports under a system package rather than an app. Only the events newer than the newest foreground switch are filtered out. Take reads 0: A to front, 1: a configuration change, 2: B to front, 3: B to back. Today the walk skips 3, adds B at 2, adds the configuration change's package at 1 and adds A at 0. The result is B, then that package, then A. A caller asking for a few recent apps can lose a real slot to that entry.

The fix is to collect a package only from a MOVE_TO_FOREGROUND event and skip every other event wherever it falls. That makes the flag meaningless, since "start at the first foreground event and keep only foreground events" is the same as "keep only foreground events", so I drop it. For the example above the result becomes B, A. The earlier comment example (A to front, B to front, B to back) still gives B, A.

I considered treating the process path the same way, by keeping only foreground-importance processes. That is a different question, because the process list is not ordered by recency and importance has several meaningful levels. I leave that path alone. The file header claims both paths keep every entry after the first foreground one, so I correct it to describe the usage path's new rule. The Chinese comment above the loop and the example comment inside it also need rewording.

The limit check still runs only after an add, so a limit of 0 or less still yields one package: the newest foreground one, as before. An empty stream and a read that fails part way behave as they did. A test should feed the four-event sequence above and expect exactly B and A, in that order. A second test should check that a limit of 1 stops after B.

@@ -1,8 +1,9 @@
 /*
  * Builds an ordered, duplicate-free set of recently used package names, capped by a limit, and
- * chooses its source the same way the foreground detector does. The process path and the usage
- * path both start collecting at the first foreground entry and keep every entry after it. The
- * public method returns an empty set whenever one of the private paths throws.
+ * chooses its source the same way the foreground detector does. The process path starts
+ * collecting at the first foreground entry and keeps every entry after it; the usage path keeps
+ * only the packages of move-to-foreground events. The public method returns an empty set
+ * whenever one of the private paths throws.
  */
 package com.qihoo360.mobilesafe.foreground;
 
@@ -162,24 +163,21 @@
         }
 
         try {
-            // 按时间从新到旧遍历, 从第一个切到前台的事件开始收集包名
+            // 按时间从新到旧遍历, 只收集切到前台的事件的包名
             Set<Long> existTimeIds = new TreeMap<Long, UsageEvents.Event>(eventsMap).descendingKeySet();
-            boolean foreground = false;
             for (Long timeId : existTimeIds) {
                 UsageEvents.Event event = eventsMap.get(timeId);
-                // Events met before the first move-to-foreground in this walk are skipped, and
-                // from there every event's package is added whatever its type. For example, with
-                // reads 0: A to front, 1: B to front, 2: B to back, index 2 is skipped and the
-                // result is {B, A}.
-                if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                    foreground = true;
+                // Only move-to-foreground events name an app the user brought to the front; other
+                // types, such as move-to-background or configuration changes, are skipped wherever
+                // they fall. For example, with reads 0: A to front, 1: a configuration change,
+                // 2: B to front, 3: B to back, the result is {B, A}.
+                if (event.getEventType() != UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                    continue;
                 }
-                if (foreground) {
-                    retval.add(event.getPackageName());
-                    // As with the process list, this returns at most limit packages.
-                    if (retval.size() >= limit) {
-                        break;
-                    }
+                retval.add(event.getPackageName());
+                // As with the process list, this returns at most limit packages.
+                if (retval.size() >= limit) {
+                    break;
                 }
             }
         } catch (Exception ignored) {
